The update check in `onResume` of `MainActivity` is hard to follow. The launcher check, the asynchronous lookup, the two-part eligibility condition and the start of the update flow all sit nested in one method. Please simplify it so that `onResume` reads as a short summary, and the rule for when an immediate update may start is stated on its own. Update behaviour must stay exactly the same.

`onResume` currently does four jobs in one nested block. It checks that `updateResultLauncher` is not null, asks `appUpdateManager` for `appUpdateInfo`, decides whether the answer permits an immediate update, and starts the flow. The call to `startUpdateFlowForResult` therefore sits inside an `if`, inside a success listener, inside a `let`. The intermediate `result` is used only once, for `addOnSuccessListener`, so it adds a name without adding meaning. The actual rule, that an update is available and the immediate type is allowed, is buried in the middle and explained only by a comment.

I want `onResume` to call `super.onResume()` and then hand a registered launcher to a private function, `requestImmediateUpdate`. The eligibility condition becomes a private extension on `AppUpdateInfo` named `allowsImmediateUpdate`, which needs one import. The listener then reads as a plain sentence: if the info allows an immediate update, start the flow. Taking the launcher as a non-null parameter also means that the null check stays in one place, and the function cannot be called without a launcher.

I considered flattening with `val launcher = updateResultLauncher ?: return` inside `onResume`. That removes one level, but an early return in a lifecycle method silently skips anything that is later written below it, and the condition would still be inline. I also considered building the `AppUpdateOptions` first and using it for the eligibility test too, so that `AppUpdateType.IMMEDIATE` appears only once. That would ask Play through a different overload, which is a needless risk in a change meant to preserve behaviour. I leave `updateResultLauncher` nullable, because `MainActivity` is passed to other code, such as `InAppUpdateEffect`, which probably reads its properties.

The order of evaluation matters in two spots. `appUpdateManager` must be read only after the launcher is known to be non-null, and the safe call still guarantees that: with a null launcher, neither the present code nor the new code touches the manager. Inside the condition, `updateAvailability()` is still tested first, and `isUpdateTypeAllowed` is asked only when the first half holds. For an info that reports `UPDATE_AVAILABLE` and allows `IMMEDIATE`, both versions call `startUpdateFlowForResult` with that info, the launcher and immediate options. For one that reports `UPDATE_AVAILABLE` but does not allow `IMMEDIATE`, or one that reports `UPDATE_NOT_AVAILABLE`, both do nothing. A failed lookup is still ignored, since only a success listener is attached, so the comment about that moves along with the lookup.

A test should pin down those outcomes with a fake update manager: the flow starts once when both halves of the condition hold, and does not start when either half fails. A further case should set `updateResultLauncher` to null and check that resuming requests no update info at all. I am deliberately not widening the condition to other availability states, because that would change when users see the update screen.

@@ -15,6 +15,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.X_2
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -60,24 +61,27 @@
     override fun onResume() {
         super.onResume()
         // The safe call skips the update check when no launcher was registered.
-        updateResultLauncher?.let { launcher ->
-            val result = appUpdateManager.appUpdateInfo
-            // appUpdateInfo is an asynchronous task, and only its success is handled, so a failed
-            // check shows nothing.
-            result.addOnSuccessListener { updateInfo ->
-                // Start the update flow when Play reports an update that can be installed
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        updateInfo,
-                        launcher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                }
+        updateResultLauncher?.let { requestImmediateUpdate(it) }
+    }
+
+    private fun requestImmediateUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        // appUpdateInfo is an asynchronous task, and only its success is handled, so a failed
+        // check shows nothing.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            if (updateInfo.allowsImmediateUpdate()) {
+                appUpdateManager.startUpdateFlowForResult(
+                    updateInfo,
+                    launcher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                )
             }
         }
     }
+
+    // True when Play reports an update that can be installed through the immediate flow.
+    private fun AppUpdateInfo.allowsImmediateUpdate(): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
     
 
 }
